The guide's header keeps whatever title it showed before when newly delivered content has no title, or no first page at all, so an outdated heading can sit above other content. The header should always match the current content and take up no room when there is no title.

Each time showContent runs, it empties the content layout and rebuilds it from page 0. The title doesn't get the same treatment: helpMeChooseTitle is only written when an item of type TITLE comes past in the loop. With null pages or no page 0, the method returns before touching it, and a comment there even says the title keeps its old text. So the list follows the content while the header follows the last content that happened to have a title.

Suppose page 0 first holds a title item with the value "Choose a machine" and one text item, and a later emission holds only the text item. Today the header still reads "Choose a machine" after the second call. With the change, the second call finds no title, empties the header and sets it to GONE. If a third call brings the title back, the header becomes VISIBLE with that text. Null pages hide the header too, next to the empty list.

I could hide the header at the top of the method and show it again inside the loop, but then every rebuild with an unchanged title would pass through GONE, which can cost a screen reader its focus on that view. Collecting the title in a local and applying it once avoids that. It also keeps the present rule that a later title item wins over an earlier one. I treat an empty title value like a missing one, since a blank heading only wastes space. I choose GONE over INVISIBLE so the space is given back; the layout still has to be checked for anything positioned relative to the title.

HelpMeChooseActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should call showContent with a titled page, then an untitled one, then null, and check the header's text and visibility each time, plus a page with two titles and one with an empty title.

@@ -88,17 +88,19 @@
 
     void showContent(SparseArray<List<ContentItem>> pages) {
         // Cleared first so that each emission replaces the list instead of adding to it; with null
-        // pages or no page 0 the list stays empty and the title keeps its old text.
+        // pages or no page 0 the list stays empty and the title is hidden.
         binding.helpMeChooseContentLayout.removeAllViews();
         List<ContentItem> items = pages != null ? pages.get(0) : null;
         if (items == null) {
+            showTitle(null);
             return;
         }
+        CharSequence title = null;
         for (ContentItem item : items) {
             // The type is matched against the TITLE label ignoring case, so "Title" and "TITLE"
             // both go to the header; a later title item overwrites an earlier one.
             if (EnumContentItem.TITLE.getLibelle().equalsIgnoreCase(item.getType())) {
-                binding.helpMeChooseTitle.setText(item.getValue());
+                title = item.getValue();
                 continue;
             }
             CMSListItem listItem = CMSUtilities.getListItem(requireContext(), item, CMSListItem.PAGE_TYPE_HELP_ME_CHOOSE, this);
@@ -107,6 +109,15 @@
                 binding.helpMeChooseContentLayout.addView(listItem);
             }
         }
+        showTitle(title);
+    }
+
+    private void showTitle(@Nullable CharSequence title) {
+        // Applied once per emission, so an unchanged title never passes through GONE; a missing or
+        // empty title gives its space back to the content.
+        boolean hasTitle = title != null && title.length() > 0;
+        binding.helpMeChooseTitle.setText(title);
+        binding.helpMeChooseTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
